The reply preview always holds three replies, and the cut is made only when the list has exactly three, so a list that already holds more keeps growing. Screens that want a different number of preview replies need a configurable cap that is always enforced.

Today setNewData checks whether mData.size()==3. If so, it removes index 2 and then inserts the new reply at index 0. The limit is a literal that callers cannot change. Because the test is equality, a list that starts with four or more rows is never trimmed. With [a,b,c,d], adding e gives [e,a,b,c,d], which is five rows in a preview meant to be short. The javadoc even records this quirk. What is missing is a cap that a screen can choose and that setNewData always honours.

I want to keep the adapter's shape and give it an int field, maxReplyCount, defaulting to 3, plus a setter. The setter ignores values below 1, because a cap of zero or less would make the trim loop empty the list and then call mData.remove(-1), which throws IndexOutOfBoundsException. I considered adding a constructor parameter instead. A setter leaves the existing constructor untouched, so every current `new NewsCommentsReplyAdapter(context)` call keeps compiling and keeps the default.

In setNewData the single equality check becomes a loop. While mData.size() >= maxReplyCount, it removes the last element, then adds the new reply at position 0. With the default and [a,b,c], adding d still gives [d,a,b], the same as now. With [a,b,c,d], adding e now gives [e,a,b] instead of five rows. With a cap of 5 and [a,b,c], adding d gives [d,a,b,c]. The setter does not trim the existing data itself. The new cap takes effect on the next setNewData call, which keeps the setter free of notify calls. The javadoc on setNewData and the header comment both describe the exact-three rule, so both must be rewritten to describe the cap.

A test should pin down three cases. With the default, three rows plus one stays three, with the newest row first. An oversized list gets trimmed to the cap. A setter call with 0 leaves the cap at 3.

@@ -1,7 +1,7 @@
 /*
  * Shows a short list of comment replies as a single coloured line each, built from spans.
- * setNewData puts the newest reply first and, when the list holds exactly three, drops the last
- * one to make room. Type "1" rows show "name：text"; other rows show the author, a localized reply
+ * setNewData puts the newest reply first and drops the oldest rows so the list holds at most a
+ * configurable number of replies, three by default. Type "1" rows show "name：text"; other rows show the author, a localized reply
  * word, the target name with a colon, and the text.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
@@ -30,13 +30,26 @@
         return R.layout.item_newscommentsreply_layout;
     }
 
+    private int maxReplyCount = 3;
+
     /**
-     * Only an exact size of 3 triggers a removal: [a,b,c] plus d gives [d,a,b], while a list of
-     * four grows to five. notifyDataSetChanged redraws every row.
+     * Sets how many replies setNewData keeps. Values below 1 are ignored. The cap applies from
+     * the next setNewData call.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        if (maxReplyCount > 0) {
+            this.maxReplyCount = maxReplyCount;
+        }
+    }
+
+    /**
+     * Keeps at most maxReplyCount rows: rows at the end are dropped before the new reply goes
+     * first, so with the default of 3 [a,b,c] plus d gives [d,a,b], and a longer list is trimmed
+     * down as well. notifyDataSetChanged redraws every row.
      */
     public void setNewData(NewsCommentsReplyBean data){
-        if (mData.size()==3){
-            mData.remove(2);
+        while (mData.size() >= maxReplyCount){
+            mData.remove(mData.size() - 1);
         }
         mData.add(0,data);
         notifyDataSetChanged();
